On the support screen, both the toolbar back control and the system back button close the whole screen, even after the user has followed a link inside the support form. Any step the user took inside the form is lost, and they must reopen the screen and start again. Back should first return to the previous page shown in the embedded form. It should close the screen only when the user is already on the first page. That is what people expect from an in-app browser, and it stops them losing their place in the support flow.

Today the toolbar back control has a click listener that calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back button falls through to the default `AppCompatActivity` behaviour, which also ends the activity. Meanwhile `CustomWebViewClient.shouldOverrideUrlLoading` sends every followed link back into the same `webview_support` through `loadUrl` and returns true. Pages the user visits therefore pile up in the WebView's own history. No code ever consults that history, so the only way "back" is the way out of the screen.

The root cause is simple. Both back paths skip the WebView. It already knows whether it has somewhere to go back to, through `canGoBack()`, and it can do it with `goBack()`. The fix is to ask it first and close the activity only when it has nothing to offer.

I want one small private helper that does the check and the step. It returns whether it handled the request, so each caller decides what "not handled" means. For the toolbar, the fallback stays `finish()`, exactly as now. For the system button I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That keeps the platform's normal handling for the case where the WebView has no history, instead of swapping in a different exit path. Returning a boolean is cleaner than putting the `finish()` call inside the helper. If the helper did that, the system-button path would lose its call to `super`.

I considered `onKeyDown` with `KEYCODE_BACK`, a pattern often seen with WebViews. I prefer `onBackPressed`. It is the activity-level hook that `AppCompatActivity` already routes back presses through, and it sits next to the existing toolbar handling in the same style. I also considered putting the decision inside the toolbar's anonymous listener and copying it into the override. That would duplicate the check, and the two back paths could drift apart later.

Two examples. Suppose the user opens the screen, which loads the support form URL, and then follows a link to a second page. Under the current code, tapping the toolbar back control calls `finish()` and the screen closes. Under the new code, `canGoBack()` is true, `goBack()` returns to the form, and the activity stays open. Now suppose the user presses back on that first page. `canGoBack()` is false, the helper returns false, and the toolbar path calls `finish()`. The system path calls `super.onBackPressed()`. That is the same result as today, so nothing changes for someone who never leaves the first page.

There are a few edge cases. A back press while a page is still loading is fine: if there is an earlier entry, `goBack()` simply navigates to it. The helper uses `webview_support`, which `intializeview` assigns during `onCreate` before any listener can fire. It does not need a guard, and the existing comment about ordering in `onCreate` still holds. One thing I am deliberately not fixing here is the progress indicator. The chrome client makes it invisible at 100 percent, and the existing comment already says nothing shows it again. Going back therefore shows no progress, just as following a link shows none today. That is a separate concern.

Some comments must change so they stay true. The class header says onCreate adds "the back handler". It should now say that both back paths step back through the WebView's pages before closing. The Javadoc on `CustomWebViewClient` should note that loading links in place is what builds the history the back handling relies on. Without that note, someone might later change `shouldOverrideUrlLoading` to return false or open an external browser without seeing the knock-on effect. I leave the rest of that client, the settings, and the loaded URL alone.

Callers are unaffected. The landing activity starts this screen with a plain explicit intent, and a test only checks the intent's component class name. Neither relies on how back is handled. No public name changes, and the new members are private apart from the framework override.

A test should pin down two behaviours. The first covers a WebView that has history: after a back press, the activity is not finishing and the WebView has moved back one entry. The second covers a WebView on its first page: after a back press, `isFinishing()` is true. Running both through the toolbar view's click and through `onBackPressed` confirms that the two paths agree.

@@ -2,6 +2,8 @@
  * Shows the support form in a WebView, with a progress indicator and a back control in the
  * toolbar. onCreate calls intializeview to find the views, apply the font, configure the WebView
  * and start the load, then adds the back handler and a chrome client that hides the progress view.
+ * Both the toolbar back control and the system back button first step back through the pages the
+ * user visited inside the WebView, and close the activity only when the first page is showing.
  * CustomWebViewClient keeps links the user follows inside the same WebView.
  */
 package com.draverio.draverio;
@@ -35,7 +37,11 @@
         toolbar_with_back_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page of the form if there is one; leave only from the
+                // first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -49,6 +55,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar back control.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void intializeview() {
@@ -71,8 +85,22 @@
     }
 
     /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webview_support.canGoBack()) {
+            webview_support.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads every requested URL into the same WebView and returns true, so following a link opens
-     * the page in place instead of handing it to an external browser.
+     * the page in place instead of handing it to an external browser. Each page loaded this way
+     * becomes part of the WebView history that the back handling steps through.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
